The order form on the checkout screen does not survive the activity being recreated. After a rotation, or when the system ends the process while the buyer is in one of the chooser screens, the screen starts over. The picked address is dropped in favour of the server's default, payment and express go back to the first entries, and the invoice returns to its default. A payment or express pick that arrives with the chooser's result is overwritten by the fetch that follows. The buyer's address and choices should stay as they were, and the screen should show them immediately rather than a blank form.

Every piece of state on this screen lives in plain instance fields. These are address_id, the display text address1, name, tel, address, money, the current pay, kuaidi and fapiao, the three option lists pay_type, kuaidi_type and fp_list, the fee yunfei and the si_getData switch. None of them is written to the saved instance state. onCreate reads only the cart items and the price from the Intent, and onResume always calls getData. So a recreated activity begins with address_id empty, si_getData true and fapiao at its default, exactly as on the first visit.

The first consequence is that the user's address is lost. getData builds its URL as the stepOne path followed by Constant.uid and then address_id. With address_id empty again, the request asks for the server's default address rather than the one picked in MyAddressActivity. The response sets address_id from data, so the default quietly replaces the user's choice, and submit then posts that address.

The second consequence is worse because it is silent even without a rotation. If the process dies while PayTypeActivity or KdTypeActivity is in front, the result is delivered to a fresh instance. onActivityResult runs before onResume, so pay, say "X", is written first. Then onResume fetches with a fresh si_getData of true, rebuilds pay_type and sets pay back to pay_type.get(0). The pick the user just made is thrown away, and the label shows the first entry. The same happens with kuaidi. An invoice pick survives that fetch, because the server never writes fapiao. But any choice made before the chooser was opened is lost with the rest of the fields.

The fix rests on the mechanism Android provides for this: onSaveInstanceState and the Bundle handed back to onCreate. I store every field that a fetch or a chooser can change. That covers the address id, the rendered address text, name, tel and address (forwarded to PayActivity on submit), money, the three current choices, the fee, the three lists and si_getData. The lists go in as string array lists, copied into a new ArrayList. The fields are declared as List, and the Bundle wants an ArrayList. A null list is simply not stored.

I also add one boolean, loaded, which becomes true when a stepOne response has reached setData. It exists because setData parses yunfei with BigDecimal. Calling it on restore with a yunfei that is still empty would throw NumberFormatException. loaded is only true when a successful fetch has set a numeric fee, so it tells the restore whether rendering the whole form is safe. When loaded is false, the restore only puts the address text back into tv_shdz_fo_act.

Restoring si_getData needs care. Its value only means something together with the lists. A false value says "keep the lists and the current choices", and that is only sound if the three lists came back. If a chooser was opened before the first fetch finished, si_getData is false while the lists are still null. Keeping it false after restore would leave the next fetch unable to rebuild them, and the choosers would keep getting null. So the restored value is the saved flag OR'd with "not all three lists restored". That forces a rebuild whenever anything is missing.

I considered another approach: drop si_getData and always rebuild the lists, keeping the current choice if it is still offered. That would change how the screen behaves when an address is picked before any other chooser. Today that path resets payment and express to their first entries, and the comment on the address branch documents it. Saving state fixes the loss without touching that behaviour or the stepOne protocol. I also ruled out persisting to SharedPreferences. The choices belong to this one checkout attempt and should not leak into the next.

The order inside onCreate matters. The restore must run after initView, because it writes into the text views. It must also run after mAbImageLoader is set up, because setData calls display on it. setData also reads dingdan.get(0) and allprice. Both come from the Intent, which the system keeps across recreation, so they are back before the restore. I put the restore at the very end of onCreate. onResume still calls getData afterwards. With the restored address_id and si_getData, that fetch refreshes the address text and the fee for the same address and leaves the choices alone.

The success path of getData sets loaded to true just before setData. This sits next to the line that always refreshes yunfei, so the flag and the fee stay in step. The failure path and the "other errorCode" path leave loaded untouched, which is correct. A failed refresh after restore keeps the restored rendering on screen.

The address branch of onActivityResult currently blanks tv_shdz_fo_act but leaves address1 holding the old text. Once address1 is saved, state could be saved between that result and the next fetch, and the restore would then paint the previous address for the new address_id. I clear address1 in the same place so the saved text matches what is on screen. The fetch rebuilds it anyway, since onSuccess resets address1 before composing it.

Several comments become false and must be mended. The class header describes what the screen keeps between fetches, and now it also keeps this state across recreation. The address_id comment says it is empty until the server or the user fills it, and the fapiao comment says only the chooser overwrites the default. A restore now sets both. The name/tel/money comment and the si_getData comment get the same note. The message EditText has an id, so the framework already keeps its text, and it needs no key of its own.

Nothing changes for callers. ToMe keeps its signature and extras, GouWuCheFragment's call compiles as before, and the class name that the cart test checks for in the Intent is untouched. On a first launch savedInstanceState is null, so the restore does not run and behaviour is identical. The stepOne URL, the stepTwo parameters and the PayActivity extras are unchanged. The new keys live only in the Bundle, which no server or other screen reads.

Two examples. First, the buyer picks address id "12" and a second invoice title, then rotates. Today the fetch requests stepOne with an empty address segment, gets the default address, and the invoice label falls back to its default. With the change, the URL ends in "/12", the invoice title stays, and the form shows the restored address, total and labels before the refresh lands. Second, the process dies inside the payment chooser and the result brings back "X". Today the following fetch sets pay to the first entry. With the change, si_getData comes back false with all three lists present, the fetch keeps the lists, and pay stays "X".

A Robolectric test, in the style of the existing activity-controller tests, should pin this down. It sets address_id, pay, kuaidi and fapiao plus non-null lists, then saves to a Bundle and builds a new controller with that Bundle. It then asserts the fields and the three label texts. A second case restores with si_getData false and a missing list, and checks that si_getData comes back true. A third restores with loaded false and an empty fee, and checks that onCreate does not throw.

@@ -5,7 +5,9 @@
  * fee and option lists and renders them through setData. onClick opens chooser screens, and
  * onActivityResult writes their picks back into pay, kuaidi, fapiao or address_id. si_getData
  * links the two: it is cleared before a chooser opens, so the fetch on return keeps the option
- * lists and current choices and only refreshes the address and fee.
+ * lists and current choices and only refreshes the address and fee. The address, the choices,
+ * the option lists and the fee are also kept in the saved instance state, so a screen recreated
+ * after a rotation or a process restart resumes with them instead of the server defaults.
  */
 package com.dratanix.activities;
 
@@ -51,6 +53,25 @@
 	public static final int FAPIAO_REQUEST_CODE = 4;
 	public static final int KDTYPE_REQUEST_CODE = 3;
 	public static final int PAYTYPE_REQUEST_CODE = 2;
+	/**
+	 * Keys under which the order form is kept in the saved instance state, so that a rotation or
+	 * a process restart while a chooser is open does not lose the address and the choices.
+	 */
+	private static final String STATE_ADDRESS_ID = "state_address_id";
+	private static final String STATE_ADDRESS_TEXT = "state_address_text";
+	private static final String STATE_NAME = "state_name";
+	private static final String STATE_TEL = "state_tel";
+	private static final String STATE_ADDRESS = "state_address";
+	private static final String STATE_MONEY = "state_money";
+	private static final String STATE_PAY = "state_pay";
+	private static final String STATE_PAY_TYPE = "state_pay_type";
+	private static final String STATE_KUAIDI = "state_kuaidi";
+	private static final String STATE_KUAIDI_TYPE = "state_kuaidi_type";
+	private static final String STATE_FAPIAO = "state_fapiao";
+	private static final String STATE_FP_LIST = "state_fp_list";
+	private static final String STATE_YUNFEI = "state_yunfei";
+	private static final String STATE_SI_GETDATA = "state_si_getData";
+	private static final String STATE_LOADED = "state_loaded";
 	private ImageView iv_back_public_tt, iv_pic_fo_act;
 	private EditText et_ly_fo_act;
 	private TextView tv_shdz_fo_act, tv_title_public_tt, tv_name_fo_act,
@@ -68,14 +89,15 @@
 	 */
 	private String address1 = "";
 	/**
-	 * name, tel and address come from the fetched address and money from setData; all four are
-	 * forwarded to PayActivity after a successful submit.
+	 * name, tel and address come from the fetched address and money from setData, or from the
+	 * saved instance state after recreation; all four are forwarded to PayActivity after a
+	 * successful submit.
 	 */
 	String name = "", tel = "", address = "", money = "";
 	private List<GoodsOfCart> dingdan = null;
 	/**
-	 * Empty until the server returns an address or the user picks one; it is appended to the
-	 * stepOne URL, and submit refuses to run while it is empty.
+	 * Empty until the server returns an address, the user picks one or a saved instance state
+	 * restores it; it is appended to the stepOne URL, and submit refuses to run while it is empty.
 	 */
 	private String address_id = "";
 	private String allprice = "";
@@ -84,7 +106,8 @@
 	private String kuaidi = "";
 	private List<String> kuaidi_type = null;
 	/**
-	 * The server never overwrites this default; only the invoice chooser's result does.
+	 * The server never overwrites this default; only the invoice chooser's result or a restored
+	 * instance state does.
 	 */
 	private String fapiao = "\u4e0d\u5f00\u53d1\u7968";
 	private List<String> fp_list = null;
@@ -93,7 +116,12 @@
 	 * numeric.
 	 */
 	private String yunfei = "";
-	private boolean si_getData = true;// whether the option lists are reloaded on the next fetch
+	private boolean si_getData = true;// whether the option lists are reloaded on the next fetch; kept across recreation
+	/**
+	 * True once a stepOne response has been rendered, so yunfei holds a numeric fee and setData
+	 * can be called safely when the screen is restored.
+	 */
+	private boolean loaded = false;
 
 	private void initView() {
 		iv_back_public_tt = (ImageView) findViewById(R.id.iv_back_public_tt);
@@ -157,6 +185,76 @@
 		mAbImageLoader = AbImageLoader.getInstance(this);
 		mAbImageLoader.setDesiredWidth(DisplayUtils.dip2px(this, 60));
 		mAbImageLoader.setDesiredHeight(DisplayUtils.dip2px(this, 60));
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+			// Show the restored form right away; onResume still fetches again to refresh the
+			// address and fee for the restored address_id.
+			if (loaded) {
+				setData();
+			} else {
+				tv_shdz_fo_act.setText(address1);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ADDRESS_ID, address_id);
+		outState.putString(STATE_ADDRESS_TEXT, address1);
+		outState.putString(STATE_NAME, name);
+		outState.putString(STATE_TEL, tel);
+		outState.putString(STATE_ADDRESS, address);
+		outState.putString(STATE_MONEY, money);
+		outState.putString(STATE_PAY, pay);
+		outState.putString(STATE_KUAIDI, kuaidi);
+		outState.putString(STATE_FAPIAO, fapiao);
+		outState.putString(STATE_YUNFEI, yunfei);
+		putList(outState, STATE_PAY_TYPE, pay_type);
+		putList(outState, STATE_KUAIDI_TYPE, kuaidi_type);
+		putList(outState, STATE_FP_LIST, fp_list);
+		outState.putBoolean(STATE_SI_GETDATA, si_getData);
+		outState.putBoolean(STATE_LOADED, loaded);
+	}
+
+	/**
+	 * Brings back everything onSaveInstanceState stored. It runs before onActivityResult and
+	 * onResume, so a chooser's result is applied on top of the restored form and the following
+	 * fetch keeps the user's choices.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		address_id = restoreString(savedInstanceState, STATE_ADDRESS_ID, "");
+		address1 = restoreString(savedInstanceState, STATE_ADDRESS_TEXT, "");
+		name = restoreString(savedInstanceState, STATE_NAME, "");
+		tel = restoreString(savedInstanceState, STATE_TEL, "");
+		address = restoreString(savedInstanceState, STATE_ADDRESS, "");
+		money = restoreString(savedInstanceState, STATE_MONEY, "");
+		pay = restoreString(savedInstanceState, STATE_PAY, "");
+		kuaidi = restoreString(savedInstanceState, STATE_KUAIDI, "");
+		fapiao = restoreString(savedInstanceState, STATE_FAPIAO, fapiao);
+		yunfei = restoreString(savedInstanceState, STATE_YUNFEI, "");
+		pay_type = savedInstanceState.getStringArrayList(STATE_PAY_TYPE);
+		kuaidi_type = savedInstanceState.getStringArrayList(STATE_KUAIDI_TYPE);
+		fp_list = savedInstanceState.getStringArrayList(STATE_FP_LIST);
+		// Keeping the lists only works when all three came back; otherwise the next fetch has to
+		// rebuild them even if a chooser had already been opened.
+		boolean listsRestored = pay_type != null && kuaidi_type != null
+				&& fp_list != null;
+		si_getData = savedInstanceState.getBoolean(STATE_SI_GETDATA, true)
+				|| !listsRestored;
+		loaded = savedInstanceState.getBoolean(STATE_LOADED, false);
+	}
+
+	private static String restoreString(Bundle state, String key,
+			String fallback) {
+		String value = state.getString(key);
+		return value == null ? fallback : value;
+	}
+
+	private static void putList(Bundle outState, String key, List<String> list) {
+		if (list != null) {
+			outState.putStringArrayList(key, new ArrayList<String>(list));
+		}
 	}
 
 	@Override
@@ -254,6 +352,8 @@
 						// The fee is refreshed on every successful fetch, even when the option
 						// lists are kept.
 						yunfei = data.getString("fee");
+						// From here on yunfei is the server's fee, so a restored screen may render it.
+						loaded = true;
 						setData();
 					} else {
 						Toast.makeText(FillOrderActivity.this,
@@ -301,7 +401,9 @@
 			if (data != null) {
 				address_id = data.getStringExtra("address_id");
 				// The address text is blanked until the following onResume fetch, which uses the
-				// new address_id, fills it again.
+				// new address_id, fills it again; address1 is cleared too so a state saved in
+				// between does not pair the old text with the new id.
+				address1 = "";
 				tv_shdz_fo_act.setText("");
 			}
 		} else if (requestCode == PAYTYPE_REQUEST_CODE) {
